Both isMainPage checks on the info provider answer false for every activity and every page name, so code that asks whether the user is on the main page can never get a yes, and the application has no way to say which page that is. Let the application declare its main pages by calling a static registerMainPage with an activity class and any extra page names, and withdraw one with unregisterMainPage. Both checks should then recognise a declared page, by activity or by name. With nothing declared, every answer must stay false as today.

Both isMainPage overloads have the same body, a bare return of false. Neither looks at its argument, so the activity form says no for the real home screen just as it does for a settings screen, and the string form does the same for any name. The opening comment admits as much: apart from getYtid and getProfileDEBUG, every query is described as returning a fixed value. A caller that branches on the main page therefore always takes the other branch.

The cause is missing information more than faulty logic. Nothing here knows which activity is the home page, and I don't want to guess by hard-coding a class name, because that would tie this provider to one screen and break quietly when the screen is renamed or replaced. The application does know, so the sensible shape is to let it say so and have the two checks answer from what it said.

I want one registration to feed both overloads. If activities and names were declared separately, it would be easy to register one and forget the other, and the two checks would then disagree about the same page. So registerMainPage takes the activity class first and then any number of page names. The fully qualified class name counts as a name without being listed, since it is the one name every activity has. Other names, such as a tracking label, have to be supplied, because I can't derive them from the class.

The registration methods are static and so is the map behind them. The provider is probably created by whatever looks up the interface, so application start-up code is unlikely to hold an instance of it. Adding the methods to the interface instead would oblige every other implementation to provide them, for something only the host application needs to call. The checks themselves remain instance methods with the signatures they have now, so existing callers need no change.

For the activity form I match the exact class and do not accept subclasses. An instance test would be more lenient, but a subclass of the home activity can well be a different page, and the string form would still reject the subclass's own name, so the overloads would contradict each other. Exact matching keeps them aligned: an activity whose class is registered passes the first check, and its class name passes the second. If a subclass really is a main page too, the application can register it as well.

Take an activity class com.example.HomeActivity, registered with the extra name page_home. Under the present bodies, passing an instance of it gives false, and so do the strings com.example.HomeActivity and page_home. With the new bodies all three give true. The string page_search matches neither the class name nor the registered set, so the loop runs out and it still gives false. Before any registration the map is empty, so both overloads give false for every input, which is exactly today's behaviour.

Null arguments need a little care, because today they harmlessly produce false. The activity form calls getClass, so it has to test for null first. The string form can take null as it is: equals on a class name returns false for it, and a HashSet accepts a null lookup, so the answer is false unless somebody has deliberately registered a null name. A null activity class passed to registerMainPage is a programming mistake, and the concurrent map rejects it with a NullPointerException, which I am content to leave as it is.

Registering the same class twice replaces its extra names and does not merge them. That makes the latest call the whole truth about a page and gives a simple way to correct an earlier one. The names are copied into a fresh set, so a caller that later modifies the array it passed cannot alter the answers. unregisterMainPage removes the class along with its names, and does nothing for a class that was never registered. The map holds classes and strings, never activity instances, so it cannot keep a finished screen alive.

Registration probably happens on the main thread during start-up, but the checks could come from elsewhere, so I use a ConcurrentHashMap and store each name set as unmodifiable. A check running alongside a registration sees either the old or the new entry, never a half-filled one. The string form walks the entries, which is fine for the handful of main pages an application has. The opening comment also has to change, since the claim that every other query is fixed would no longer hold, and the remark about void methods should be limited to those of the interface.

A test should pin down the empty state first, with both overloads false, including for null. It should then register a class with one extra name and check the instance, the class name, the extra name and an unrelated name. A subclass instance should give false. Registering again with a different name should drop the earlier one, and unregistering should return everything to false. Because the state is static, each test has to unregister what it registered.

@@ -1,8 +1,10 @@
 /*
- * Supplies app and environment values for the YoukuInfoProvider interface. Only getYtid and
+ * Supplies app and environment values for the YoukuInfoProvider interface. getYtid and
  * getProfileDEBUG read live state, from the account service and the application's Mtop config.
- * Every other query returns a fixed value (null, false, 0 or a constant string), and every void
- * method returns without doing anything, so callers must handle null and zero results.
+ * The isMainPage checks answer from the pages the application declares with registerMainPage, and
+ * are false until it declares one. Every other query returns a fixed value (null, false, 0 or a
+ * constant string), and every void method of the interface returns without doing anything, so
+ * callers must handle null and zero results.
  */
 package com.youku.middlewareservice_impl.provider.youku;
 
@@ -18,12 +20,25 @@
 import com.youku.middlewareservice.provider.youku.YoukuInfoProvider;
 import com.dalroria.android.DalroRiaApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 @Keep
 public class YoukuInfoProviderImpl implements YoukuInfoProvider {
 
     private static final String TAG = "YoukuInfoProvider";
+
+    // Main pages declared by the application: each activity class with its extra page names.
+    // Static so that pages can be declared without an instance of this provider, and concurrent
+    // because the checks may run on another thread than the registration.
+    private static final Map<Class<? extends Activity>, Set<String>> MAIN_PAGES =
+            new ConcurrentHashMap<>();
 
     @Override
     public String getCookie() {
@@ -194,12 +209,31 @@
 
     @Override
     public boolean isMainPage(Activity activity){
-        return false;
+        // Matches the exact class, so a subclass of a main page has to be registered itself.
+        return activity != null && MAIN_PAGES.containsKey(activity.getClass());
     }
 
     @Override
     public boolean isMainPage(String pageName) {
-        return false;
+        // A page is known by its fully qualified class name and by its registered extra names.
+        for (Map.Entry<Class<? extends Activity>, Set<String>> page : MAIN_PAGES.entrySet()) {
+            if (page.getKey().getName().equals(pageName) || page.getValue().contains(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void registerMainPage(Class<? extends Activity> activityClass, String... pageNames) {
+        // Registering a class again replaces its extra names. The names are copied, so later
+        // changes to the caller's array have no effect here.
+        Set<String> names = new HashSet<>(Arrays.asList(pageNames));
+        MAIN_PAGES.put(activityClass, Collections.unmodifiableSet(names));
+    }
+
+    public static void unregisterMainPage(Class<? extends Activity> activityClass) {
+        // Drops the class together with its extra names; an unknown class is ignored.
+        MAIN_PAGES.remove(activityClass);
     }
 
     @Override
